The scale scan list only reflects the first report it gets for each device. Later reports for a MAC that is already listed are thrown away. As a result, a row that first appeared as powered off (关机) keeps saying so after the scale is switched on. A scale that has been carried away or has gone silent also stays in the list for the whole scan. While a scan runs, each row should show the device's latest reported state, and devices that are no longer being heard should drop out, so users connect to a scale that is really there.

Today the list is built by an `onScan` callback passed to `startLeScan`. The first result of a scan goes through an `isFirstRecord` branch that appends it and remembers `firstMac`. Every later result has its MAC copied into `compareMac` and checked with `containsMac`, and it is appended only if no listed device carries that MAC. Both branches call `notifyDataSetChanged`, so duplicates trigger a redraw that shows exactly the same rows.

The existence of this dedupe logic tells me the callback fires many times for the same MAC. That fits how advertisement-based scanning usually behaves, and the log line in `onScan` prints the power state on every report. So the information about a scale changing state does arrive; the list simply discards it. The row text is built in `getView` from `getModel()` plus "开机" when `getDeviceState() == 1`, otherwise "关机". It is therefore frozen at whatever the first report said.

Take a concrete case. Scale A is first reported with state 0 and, a second later, with state 1. Under the current lines the row reads "<model>  关机" for the rest of the scan, because the second report fails the `containsMac` test and is dropped. Under the new lines the second report replaces the stored entry at the same position, and the row reads "<model>  开机" after the redraw.

The second gap is the reverse: nothing ever leaves the list except through `devices.clear()` at the start of a new scan. A scale that stops advertising keeps its row and its connect button for as long as the scan runs.

I want the list to be a live view of what the scan currently hears. The collection stays a `List` keyed by position, because the adapter reads `devices.get(position)` and `getItemId` returns the position. Beside it I keep a `Map` from MAC to the time of that MAC's latest report, using `SystemClock.elapsedRealtime` so clock changes do not matter.

A new helper, `onDeviceReported`, does the work `onScan` did inline. It looks up the index of the MAC. If the MAC is absent it appends the device; if present it calls `devices.set(index, bleDevice)`. Then it records the time and notifies the adapter. Because it uses `set`, a known device keeps its row position, so rows do not jump while the user is reaching for a button.

With that in place, `isFirstRecord`, `firstMac` and `compareMac` have no job left, and I drop them. The first report of a scan is simply a MAC that is not found, since `doStartScan` clears the list first. `containsMac` becomes `indexOfMac`, which returns the position or -1, because replacing needs the index and not just a yes or no.

For removal I use a `Handler` created with the activity, so it runs on the UI thread, the same way `getView` already uses `new Handler()`. It runs a repeating task every `PRUNE_INTERVAL_MS` (2000 ms). The task removes every device whose latest report is older than `DEVICE_STALE_MS` (10000 ms), together with its map entry, and notifies only if something went away.

The task checks `qnBleApi.isScanning()` before pruning. If the scan is no longer running, it neither prunes nor reposts itself. This matters: once scanning stops, reports stop, and without that check every row would age out even though the user may be about to connect.

`doStartScan` clears the map alongside the list and schedules the first prune after starting the scan. It cancels any pending task first, so a quick stop and restart cannot leave two chains running. `doStopScan` cancels the task outside its `isScanning` guard, so the list is frozen exactly as it was when the scan stopped. Calling it a second time, as `onPause` does after a button press, is still harmless, because `removeCallbacks` on nothing is a no-op.

The connect button relies on that freeze. It calls `doStopScan` and then posts `doConnect(device)` 150 ms later with the captured device. That device object is used directly, so even a row that changed in the meantime would not affect which device is passed on. `onDestroy` also cancels the task before `disconnectAll`, so nothing touches the adapter after the screen is gone.

Some alternatives the code suggests are worse. I could keep the append-only list and only update the row text, but the row text is derived from the stored `QNBleDevice`. Replacing the stored object is the natural way to update it, and it also means the device handed to the next screen is the latest report. I could clear and refill the list on a timer, but rows would flicker and shift under the user's finger. Removing stale entries in place keeps surviving rows stable, apart from the shift below a removed row. The adapter handles that shift, because it resolves every row by position on each bind and `getView` replaces the click listener every time.

On timing, suppose scale B is last heard at 3 s into the scan. Checks run at 2, 4, 6, 8, 10 and 12 s. At 12 s the gap is 9 s, which is not greater than 10000 ms, so B stays. At 14 s the gap is 11 s and B is removed. If B reports again at 13 s, its time is refreshed and it survives. Under the current lines B would stay until the next scan start clears the list.

There is one edge case around a report without a MAC. Today such a report is added if it is the first of a scan, and a later null MAC would reach `containsMac`, whose comment says `equals` is called on the argument. The new helper skips reports whose MAC is null, since they cannot be matched to a row or timestamped. The `indexOfMac` contract about a non-null argument holds by construction.

Other details: `deviceListAdapter` and `qnBleApi` are set in `initData` before any scan can start, so the task and helper always see them. The map and list are only touched on the thread that delivers `onScan`, which already calls `notifyDataSetChanged` and so is probably the UI thread, and by the handler task, so no extra locking is needed. New imports are `SystemClock`, `HashMap`, `Iterator` and `Map`. The header comment and the field comment on `devices` describe the list as append-only, so both need updating.

A test, perhaps alongside the existing flow that opens this screen from the weight screen, should pin down three things. Two reports for one MAC with states 0 then 1 leave one row showing "开机". A device not reported for more than 10 s during a scan disappears while a frequently reported one stays. After stopping the scan, no rows are removed however long the screen stays open.

@@ -1,11 +1,15 @@
 /*
  * Scans for Bluetooth LE scale devices through QNBleApi and lists each device once by MAC address.
+ * While a scan runs, a repeated report of a listed MAC replaces that row's device, so the shown
+ * power state follows the latest report, and a device not reported for DEVICE_STALE_MS is dropped.
+ * Once the scan stops, the list is left as it was.
  * A row's connect button opens CeWeightByMachineActivity with the chosen device and a QNUser built
  * from the current app user. The scan button toggles scanning, leaving the screen stops it, and
  * destroying the screen disconnects all devices. The devices list is shared between the scan
- * callback, which appends to it, and DeviceListAdapter, which renders it, so each change is
- * followed by notifyDataSetChanged. Connecting stops the scan first and waits 150 ms before
- * building the user and starting the next screen.
+ * callback, which adds and replaces entries, the pruning task, which removes them, and
+ * DeviceListAdapter, which renders it, so each change is followed by notifyDataSetChanged.
+ * Connecting stops the scan first and waits 150 ms before building the user and starting the next
+ * screen.
  */
 package com.melteno.skill.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CeWeightByMachineScanActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -50,10 +58,46 @@
     private DeviceListAdapter deviceListAdapter;
 
     /**
-     * Filled only by the scan callback and cleared at each scan start; the adapter reads it by
-     * position.
+     * Filled by the scan callback, which adds a new MAC or replaces the entry of a listed one,
+     * thinned by pruneStaleDevices while scanning, and cleared at each scan start; the adapter
+     * reads it by position.
      */
     private final List<QNBleDevice> devices = new ArrayList<QNBleDevice>();
+
+    /**
+     * Time of the latest report for each listed MAC, from SystemClock.elapsedRealtime; kept in step
+     * with devices.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+
+    /**
+     * A listed device that has not been reported for longer than this while the scan runs is
+     * removed.
+     */
+    private static final long DEVICE_STALE_MS = 10000;
+
+    /**
+     * How often the list is checked for stale devices while the scan runs.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    /**
+     * Created with the activity on the UI thread, so the pruning task runs there as well.
+     */
+    private final Handler pruneHandler = new Handler();
+
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the scan has ended no more reports arrive, so pruning then would empty the list
+            // the user is about to connect from; the task neither prunes nor reposts itself.
+            if (!qnBleApi.isScanning()) {
+                return;
+            }
+            pruneStaleDevices();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds an intent for CeWeightByMachineActivity, not this class, carrying the user under the
@@ -127,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pruning may touch the adapter after the screen is gone.
+        pruneHandler.removeCallbacks(pruneTask);
         // Releases any connections held by the API instance when the screen goes away.
         qnBleApi.disconnectAll();
     }
@@ -136,15 +182,10 @@
         finish();
     }
 
-    /**
-     * Scan-state fields written only inside the scan callback; doStartScan resets isFirstRecord to
-     * true so the first result of each scan is added without a lookup.
-     */
-    private boolean isFirstRecord = true;
-    private String firstMac;
-    private String compareMac;
-
     void doStopScan() {
+        // Pending pruning is cancelled in any case, so the list stays as it was when the scan
+        // stopped, which the connect button relies on.
+        pruneHandler.removeCallbacks(pruneTask);
         // The guard keeps the label and the stop call in step with the real scan state, so a
         // second call, as from onPause after a button press, has no effect.
         if (qnBleApi.isScanning()) {
@@ -155,38 +196,21 @@
 
     void doStartScan() {
         if (!qnBleApi.isScanning()) {
-            isFirstRecord = true;
             scanBtn.setText("停止扫描");
-            // Clearing before the scan starts lets the first-record branch below add without
-            // checking, since the list is then empty.
+            // Clearing before the scan starts means every MAC of this scan is new at its first
+            // report.
             devices.clear();
+            lastSeen.clear();
             deviceListAdapter.notifyDataSetChanged();
             qnBleApi.setScanMode(1);
             qnBleApi.setSteadyBodyfat(true);
-            // Each result passes through onScan, where reports of an already listed MAC are
-            // dropped.
+            // Each result passes through onDeviceReported, which adds a new MAC and replaces the
+            // entry of an already listed one.
             qnBleApi.startLeScan(null, null, new QNBleScanCallback() {
                 @Override
                 public void onScan(QNBleDevice bleDevice) {
                     Log.e("info", "name:" + bleDevice.getDeviceName() + " mac:" + bleDevice.getMac() + " model:" + bleDevice.getModel() + " 是否开机:" + bleDevice.getDeviceState());
-
-                    // Later results are only added when their MAC differs from every listed device
-                    if (isFirstRecord) {
-                        firstMac = bleDevice.getMac();
-                        isFirstRecord = false;
-                        devices.add(bleDevice);
-                        deviceListAdapter.notifyDataSetChanged();
-                    } else {
-                        // The MAC is compared against every listed device. A result whose MAC is
-                        // not yet listed is appended once.
-                        compareMac = bleDevice.getMac();
-                        if (!containsMac(compareMac)) {
-                            devices.add(bleDevice);
-                        }
-                        // Also called when the result was a duplicate, which just redraws the same
-                        // rows.
-                        deviceListAdapter.notifyDataSetChanged();
-                    }
+                    onDeviceReported(bleDevice);
                 }
 
                 @Override
@@ -197,20 +221,66 @@
                 }
 
             });
-        }
-    }
-
-    /**
-     * Linear search by MAC, so each scan result costs one pass over the list; mac must be
-     * non-null, since equals is called on it.
-     */
-    private boolean containsMac(String mac) {
-        for (QNBleDevice d : devices) {
-            if (mac.equals(d.getMac())) {
-                return true;
+            // A quick stop and restart must not leave two pruning chains running.
+            pruneHandler.removeCallbacks(pruneTask);
+            pruneHandler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Adds a report whose MAC is not listed yet, or puts it in place of the listed entry with the
+     * same MAC, keeping that row's position, so the row shows the latest model and power state.
+     * Either way the report time is kept for pruneStaleDevices. A report without a MAC cannot be
+     * matched to a row and is skipped.
+     */
+    private void onDeviceReported(QNBleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (mac == null) {
+            return;
+        }
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            devices.add(bleDevice);
+        } else {
+            devices.set(index, bleDevice);
+        }
+        lastSeen.put(mac, SystemClock.elapsedRealtime());
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by MAC, so each scan result costs one pass over the list; returns the position
+     * of the listed device with this MAC, or -1. mac must be non-null, since equals is called on it.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes every listed device whose latest report is older than DEVICE_STALE_MS, together with
+     * its report time, and redraws the list only when something was removed.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<QNBleDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            String mac = it.next().getMac();
+            Long seen = lastSeen.get(mac);
+            if (seen == null || now - seen > DEVICE_STALE_MS) {
+                it.remove();
+                lastSeen.remove(mac);
+                removed = true;
+            }
+        }
+        if (removed) {
+            deviceListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -270,7 +340,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, since rows have no separate key.
+            // The position doubles as the id, since rows have no separate key; rows below a pruned
+            // device shift up, and every bind reads the list again by position.
             return position;
         }
 
